The overview chart model declares bound, unbound, visibility-state and visibility listeners, and equals and hashCode account for them. Nothing can assign them, though, so they are always null. The two visibility listeners are also never called when Epoxy reports visibility changes. A screen that wants to react when the chart is bound, unbound or scrolled into view has no way to do so. The listener support should actually work: callers can register or clear each listener in the same fluent chain as the other setters, and each one fires from its matching Epoxy callback.

The model keeps four private listener fields: `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. They are used in three ways. `equals` and `hashCode` look at whether each one is null. `unbind` calls `unboundListener` when it is set. `handlePostBind` calls `boundListener` before its validation check. What is missing is any way to write to those fields. They are private, and the class has setters only for `survey`, `data`, `nightMode`, `id` and `spanSizeOverride`. So every listener null check in the class always takes the same branch, and the listener contributions to the hash are always 0.

The visibility pair has a second gap. The class never overrides `onVisibilityStateChanged` or `onVisibilityChanged`, so even a listener that somehow got set would never hear about visibility. Epoxy's visibility callbacks fall straight through to the base model. The result is a half-wired feature: the fields and the identity logic exist, but nothing can register a listener and half the dispatch is absent.

Here is a concrete case. Today a fragment building the chart cannot write `new OverviewChartModel().id(1).onBind(listener)`, because `onBind` does not exist. With no listener, `hashCode` folds in four zero terms. After the fix, `onBind(listener)` makes the first listener step `31 * result + 1` instead of `31 * result + 0`, and `handlePostBind` calls `listener.onModelBound(this, objectToBind, position)` before the validation check.

A second case is a visibility tracker reporting that the chart became visible. Today the model's `onVisibilityStateChanged(visibilityState, holder)` goes only to the base class. After the fix, a registered state listener receives `(this, holder, visibilityState)` first, and then the base handling runs.

Removing the fields would also make the class consistent, since equals, hashCode, unbind and handlePostBind would all lose their dead branches. I prefer completing the wiring instead. `handlePostBind` already has a comment explaining that the bound listener runs before the check so its changes are caught. That means the class was clearly meant to support these hooks, and the visibility listener types are already imported. Completing the feature also matches what Epoxy users expect from a model like this.

I will add four fluent setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching listener typed on `OverviewChartModel` and `OverviewChartViewModel.Holder`. Each calls `onMutation()` first, assigns the field and returns `this`. That is the same pattern as `survey`, `data` and `nightMode`, and the file header says fluent setters behave this way.

Calling `onMutation()` matters here. Whether a listener is set feeds into `hashCode`, so attaching one after the model has been added would change the hash. The existing bind-time validation would then catch that, just as it does for the other attributes. Passing null clears a listener and sets the term back to 0.

Next I override `onVisibilityStateChanged(int, Holder)` and `onVisibilityChanged(float, float, int, int, Holder)`. Each calls its listener when one is set, then calls `super` with the same arguments so the base model's own behaviour still runs. The listener receives the model, the holder and the reported values unchanged: the visibility state, or the two visible percentages and the visible height and width.

The setter names for the visibility listeners overload the callback names with a different arity, one listener argument against the callback parameters. That resolves cleanly. The two overrides and the two setters also sit in different places in the file, so they stay distinct to a reader. No new imports are needed, since all four listener interfaces are already imported.

The existing caller builds the model with `new OverviewChartModel()` and the current setters; none of that changes, and a model with no listeners still hashes and compares exactly as before. I will update the file header and the class Javadoc so they say the listeners can be registered and are dispatched. A test should check several things. `onBind` leads to a `handlePostBind` call reaching the listener with the given position. `onUnbind` is hit from `unbind`. Both visibility listeners receive their arguments unchanged. Two models that differ only in whether a listener is set are not equal. Setting a listener after `addTo` fails the bind-time validation.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for the overview chart item, holding a survey, a list of recent counts and a
  * night-mode flag, all declared in OverviewChartViewModel. Fluent setters call onMutation first
- * and return this. equals and hashCode cover the three attributes and whether each Epoxy listener
- * is set. addTo, handlePreBind and handlePostBind use that hash to check that nothing changed
+ * and return this. The bound, unbound, visibility-state and visibility listeners are registered
+ * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and each one runs from
+ * the matching Epoxy callback. equals and hashCode cover the three attributes and whether each Epoxy
+ * listener is set. addTo, handlePreBind and handlePostBind use that hash to check that nothing changed
  * after the model was added. spanSizeOverride lets a grid-based list choose how many columns the
  * item spans.
  */
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Bind behaviour comes from OverviewChartViewModel; this class adds setters, identity and
- * validation.
+ * Bind behaviour comes from OverviewChartViewModel; this class adds setters, listener dispatch,
+ * identity and validation.
  */
 public class OverviewChartModel extends OverviewChartViewModel
         implements GeneratedModel<OverviewChartViewModel.Holder>, OverviewModelMarker {
@@ -43,6 +45,26 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, OverviewChartViewModel.Holder holder) {
+        // The listener runs before the base handling, and only when one was set.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, OverviewChartViewModel.Holder holder) {
+        // The listener runs before the base handling, and only when one was set.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -128,6 +150,24 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener called from handlePostBind, before the bind check. Pass null to clear it.
+     */
+    public OverviewChartModel onBind(OnModelBoundListener<OverviewChartModel, OverviewChartViewModel.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called from unbind, after the base unbind. Pass null to clear it.
+     */
+    public OverviewChartModel onUnbind(OnModelUnboundListener<OverviewChartModel, OverviewChartViewModel.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public OverviewChartModel survey(Survey survey) {
         onMutation();
         this.survey = survey;
@@ -147,6 +187,26 @@
     public OverviewChartModel nightMode(boolean nightMode) {
         onMutation();
         this.nightMode = nightMode;
+        return this;
+    }
+
+    /**
+     * Registers a listener told of each visibility state change of the item. Pass null to clear it.
+     */
+    public OverviewChartModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<OverviewChartModel, OverviewChartViewModel.Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told how much of the item is visible. Pass null to clear it.
+     */
+    public OverviewChartModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<OverviewChartModel, OverviewChartViewModel.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
